showProgress accepts a title and a message, but it ignores both, so every loading dialog looks the same no matter what the caller asks for. Screens that pass text should see that text on the spinner. The existing null, null calls must keep their current plain spinner.

Right now showProgress(String title, String msg) never reads either parameter. It creates a LoadingDialog, makes it indeterminate, cancelable by back but not by outside taps, and shows it. If a dialog is already showing, it returns that dialog untouched. A caller that passes a title or message therefore gets no sign of it on screen. The signature promises text that the body never delivers.

I want one small private helper, applyProgressText, that sets the title and message on a dialog, and I want to call it in both paths: when a fresh dialog is built and when the showing dialog is reused. Copying the two setters into each path would work too. But the two paths must treat text the same way, and a helper keeps them from drifting apart. The helper only calls a setter when the argument is non-null. GameActivity calls showProgress(null, null), so that call must still produce a plain spinner with no title bar and no message, exactly as it does now. Skipping nulls also means a later call with null text does not clear text that an earlier call set on the same showing dialog. That fits the idea that one spinner stays on screen across repeated calls.

Edge cases: for a new dialog, the text is applied before show(), which is the reliable order for a ProgressDialog. For a dialog that is already showing, setMessage updates the visible message view. A title added after show() may not show if the dialog was first shown without one, so updating a live dialog is best effort. LoadingDialog probably extends ProgressDialog without overriding these setters, but its layout still has to be checked to confirm the message view is used. The comment above the early return says the dialog is returned as is, and that is no longer true, so it needs rewording.

Examples: showProgress(null, null) gives a bare indeterminate spinner today and still does. showProgress("Loading", "Dealing cards") gives the same bare spinner today. After the change it shows "Loading" as the title and "Dealing cards" as the message. A test should pin down both cases, plus a second call while the dialog is showing, which must return the same instance with the updated message.

@@ -53,15 +53,28 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void applyProgressText(ProgressDialog dialog, String title, String msg) {
+        // Null leaves the current text alone, so showProgress(null, null) keeps a bare spinner.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (msg != null) {
+            dialog.setMessage(msg);
+        }
+    }
+
     public ProgressDialog showProgress(String title, String msg) {
-        // A dialog already on screen is returned as is, so repeated calls show one spinner.
+        // A dialog already on screen is reused, so repeated calls show one spinner; any text
+        // the caller passes replaces what it showed before.
         if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressText(progressDialog, title, msg);
             return progressDialog;
         }
         // Drops a dialog that exists but is no longer showing before a new one replaces it.
         dismissProgress();
         progressDialog = new LoadingDialog(this);
         progressDialog.setIndeterminate(true);
+        applyProgressText(progressDialog, title, msg);
         // Back cancels it, but taps outside do not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
